Item clicks in the carousel are late and sometimes lost because of gestures nobody asked for. With only a click listener set, each click still waits out the double-tap timeout, two quick taps report nothing, and a long hold reports nothing either. A tap should count as a click as soon as the finger lifts when no double-click listener is set, so quick taps each count. Without a long-click listener, a long hold should end in a click on release. Where those listeners are set, their gestures should work as now. Adding or removing either listener may apply from the next touch.

The detector here is built once with a SimpleOnGestureListener, and that class implements the double-tap interface as well as the basic gesture one. The detector picks up the double-tap role by itself, so it always looks for double taps, whatever doubleClickListener holds. The click is only delivered from onSingleTapConfirmed, which the detector calls once it is sure no second tap follows. Long-press detection is likewise on by default, and nothing in these lines turns it off.

The cost shows when only clickListener is set. Say an item at layout position 3 is tapped once: onItemClick arrives for position 3, but only after the double-tap timeout, although no second tap could mean anything. That is a visible lag on every click, for a gesture the caller never asked about.

Two quick taps are worse. If the item at position 3 is tapped twice within the timeout, the detector treats the second press as a double tap and drops the pending confirmation. onDoubleTapEvent then runs on ACTION_UP, finds doubleClickListener null and does nothing. The present lines therefore call onItemClick zero times for two real taps. What I want is two calls, each with position 3, each at its own lift.

A long hold has the same flaw. Once the long-press timeout passes, the detector calls onLongPress, which skips the null longClickListener, and from then on it no longer counts the press as a tap. A slow press on position 3 gives nothing at all today. With long-press detection off it stays a tap and gives one click on release, which is how an ordinary view without a long-click listener behaves.

So the detector should only wait for gestures that have a listener. Clicks need a second route for that: onSingleTapUp, which the detector calls at the lift of a tap whether or not a double-tap listener is installed. Since it also runs for the first tap of a possible double tap, it must stay silent while double taps are awaited, or a double click would come with an extra click.

Simply testing doubleClickListener for null inside onSingleTapUp is tempting but fragile. If a caller installs a double-click listener between down and up, the detector is still in its no-double-tap mode and never confirms the tap, while the null test would already hold the click back, so the click vanishes. I keep the mode in a field, awaitsDoubleTap, which only changes together with the detector. The choice made when the finger lands then holds until it lifts.

For switching modes I considered calling setOnDoubleTapListener on the living detector at each ACTION_DOWN. It drops a click that is still pending when the double-click listener has just been removed. It also risks trouble if the detector missed the end of a double tap, because it could still believe one is in progress and call a listener that is now null. Building a new detector when the mode changes avoids both: the new one starts clean, and the old one can still deliver its pending confirmation through its own callback.

The rebuild only happens when a gesture starts and the presence of doubleClickListener differs from awaitsDoubleTap. Replacing one double-click listener with another keeps the same detector, and the callback reads the field when it fires, so the newer listener gets the event. In the ordinary case, with listeners set once up front, there is still a single detector.

Long press needs no rebuild. setIsLongpressEnabled can be set on each ACTION_DOWN from whether longClickListener is present, before the event reaches the detector. One consequence is that a long-click listener installed while a finger is already down takes effect from the next press, where today it could still catch the current one. The comment that promises later setters take effect has to say when they do.

The return value matters, because the detector's handled flag becomes the intercept result. If onSingleTapUp returned true, the RecyclerView would take over at ACTION_UP and the item's child views would get a cancel instead of their up event, which would probably break pressed states and any click listeners on them. I return the superclass result, which is false, even when a click was delivered. The confirmed path keeps its current results: true when a click was delivered, false otherwise.

The click now starts from two callbacks, so the lookup has to be shared. The same chain of child view, layout position and LoopRecyclerAdapter check already stands three times. I move the lookup into one method that answers NO_POSITION when there is no child under the point or the adapter is of another kind, and let the double-click and long-click callbacks use it too. The conditions under which each listener is called stay the same. Fetching the item stays at each call, with the same cast as now.

Two side effects are worth knowing. The immediate click runs while the up event is being handled rather than from a later message, as the double-click callback already does. It also resolves the item at the lift point, where a confirmed tap normally uses the point of the down event; the two differ only by the small movement a tap allows, so only a tap right on a border between items could resolve differently. In return, the item is looked up before a list that scrolls by itself has had time to move on.

With a double-click listener set, the timing stays as it is: one tap on position 3 gives a click after the timeout, and two quick taps give one onItemDoubleClick and no click. If there is also no long-click listener, a long hold is confirmed as a click on release. With a long-click listener set, a hold gives onItemLongClick and no click afterwards, since the detector does not report a tap after a long press.

A test should drive onInterceptTouchEvent with down and up events on a laid-out RecyclerView whose adapter is a LoopRecyclerAdapter. It should pin that a click-only listener fires before the up call returns, that two quick taps give two clicks, and that a hold past the long-press timeout gives one. It should also check that the up event returns false, that a double click brings no click with it, and that adding or removing the double-click listener between gestures switches the behaviour on the next touch.

@@ -4,7 +4,9 @@
  * GestureDetectorCompat. The detector's callbacks find the child view under the touch point, take
  * its layout position, and look the item up through the LoopRecyclerAdapter the RecyclerView
  * holds. Each constructor installs one listener and the package-private setters add the others;
- * any listener left null is skipped.
+ * any listener left null is skipped, and its gesture is not waited for: without a double-click
+ * listener a tap is a click as soon as the finger lifts, and without a long-click listener a long
+ * hold ends in a click on release.
  */
 package com.dravator.carousel;
 
@@ -24,6 +26,8 @@
     private OnItemDoubleClickListener<E> doubleClickListener;
     private OnItemLongClickListener<E> longClickListener;
     private GestureDetectorCompat gestureDetector;
+    // Whether gestureDetector looks for double taps, and so holds back each click until it is sure.
+    private boolean awaitsDoubleTap;
 
     GestureItemTouchListener(OnItemClickListener<E> onItemClickListener) {
         this.clickListener = onItemClickListener;
@@ -64,10 +68,14 @@
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView recyclerView, MotionEvent event) {
 
-        // The detector is built once, on the first intercepted event, because it needs the
-        // RecyclerView's context. Its callbacks read the listener fields at the time of each
-        // gesture, so setters called later still take effect.
-        if (gestureDetector == null) {
+        // The detector is built on the first intercepted event, because it needs the
+        // RecyclerView's context, and again when a gesture starts after a double-click listener
+        // was added or removed. A new detector starts clean, and the old one can still deliver a
+        // click it holds back. Setters called during a gesture may apply only from the next one.
+        final boolean gestureStarts = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        final boolean wantsDoubleTap = doubleClickListener != null;
+        if (gestureDetector == null || (gestureStarts && wantsDoubleTap != awaitsDoubleTap)) {
+            awaitsDoubleTap = wantsDoubleTap;
             gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
@@ -76,17 +84,10 @@
                     // onDoubleTapEvent is called for the down, move and up events of the second
                     // tap; acting only on ACTION_UP fires the callback once per double tap.
                     if (e.getAction() == MotionEvent.ACTION_UP) {
-                        final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (doubleClickListener != null && childView != null) {
-                            int childPosition = recyclerView.getChildLayoutPosition(childView);
-                            // The item is looked up only when the child has a layout position and
-                            // the RecyclerView's adapter is a LoopRecyclerAdapter; otherwise the
-                            // gesture is ignored.
-                            if (childPosition != RecyclerView.NO_POSITION && recyclerView.getAdapter()
-                                    instanceof LoopRecyclerAdapter) {
-                                LoopRecyclerAdapter<E> loopRecyclerAdapter = (LoopRecyclerAdapter<E>) recyclerView.getAdapter();
-                                doubleClickListener.onItemDoubleClick(loopRecyclerAdapter.getItem(childPosition), childPosition);
-                            }
+                        int childPosition = findItemPosition(recyclerView, e);
+                        if (doubleClickListener != null && childPosition != RecyclerView.NO_POSITION) {
+                            LoopRecyclerAdapter<E> loopRecyclerAdapter = (LoopRecyclerAdapter<E>) recyclerView.getAdapter();
+                            doubleClickListener.onItemDoubleClick(loopRecyclerAdapter.getItem(childPosition), childPosition);
                         }
                     }
                     return super.onDoubleTapEvent(e);
@@ -96,44 +97,75 @@
                 public void onLongPress(MotionEvent e) {
                     // Called after the long-press timeout while the finger is still down, using
                     // the point where the press began.
-                    final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (longClickListener != null && childView != null) {
-                        int childPosition = recyclerView.getChildLayoutPosition(childView);
-                        if (childPosition != RecyclerView.NO_POSITION && recyclerView.getAdapter()
-                                instanceof LoopRecyclerAdapter) {
-                            LoopRecyclerAdapter<E> loopRecyclerAdapter = (LoopRecyclerAdapter<E>) recyclerView.getAdapter();
-                            longClickListener.onItemLongClick(loopRecyclerAdapter.getItem(childPosition), childPosition);
-                        }
+                    int childPosition = findItemPosition(recyclerView, e);
+                    if (longClickListener != null && childPosition != RecyclerView.NO_POSITION) {
+                        LoopRecyclerAdapter<E> loopRecyclerAdapter = (LoopRecyclerAdapter<E>) recyclerView.getAdapter();
+                        longClickListener.onItemLongClick(loopRecyclerAdapter.getItem(childPosition), childPosition);
                     }
                 }
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
 
-                    // Because SimpleOnGestureListener also implements the double-tap interface,
-                    // the detector confirms a single tap only after the double-tap timeout passes
-                    // with no second tap, so a double tap does not also report clicks.
-                    final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (clickListener != null && childView != null) {
-                        int childPosition = recyclerView.getChildLayoutPosition(childView);
-                        if (childPosition != RecyclerView.NO_POSITION && recyclerView.getAdapter()
-                                instanceof LoopRecyclerAdapter) {
-                            LoopRecyclerAdapter<E> loopRecyclerAdapter = (LoopRecyclerAdapter<E>) recyclerView.getAdapter();
-                            clickListener.onItemClick(loopRecyclerAdapter.getItem(childPosition), childPosition);
-                            // Returning true reports the tap as handled to the detector.
-                            return true;
-                        }
+                    // Called only while double taps are awaited: the detector confirms a single
+                    // tap once no second tap can follow, so a double tap does not also report
+                    // clicks.
+                    return dispatchClick(recyclerView, e);
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+
+                    // Called at the lift of every tap, including the first of a double tap, so
+                    // the click is reported here only when no double tap is awaited. The result
+                    // stays false so that the child views still receive the up event.
+                    if (!awaitsDoubleTap) {
+                        dispatchClick(recyclerView, e);
                     }
-                    return super.onSingleTapConfirmed(e);
+                    return super.onSingleTapUp(e);
                 }
 
             });
+            if (!awaitsDoubleTap) {
+                // The constructor installs SimpleOnGestureListener for double taps by itself.
+                gestureDetector.setOnDoubleTapListener(null);
+            }
+        }
+
+        // With long presses off, a long hold remains a tap and is reported on release.
+        if (gestureStarts) {
+            gestureDetector.setIsLongpressEnabled(longClickListener != null);
         }
 
         // The detector's handled flag becomes the intercept result; when it is true, the
         // RecyclerView hands the rest of the gesture to onTouchEvent below instead of to its
         // children.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the layout position of the item under the event, or NO_POSITION if there is none
+     * or the RecyclerView's adapter is not a LoopRecyclerAdapter.
+     */
+    private int findItemPosition(RecyclerView recyclerView, MotionEvent e) {
+        final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null || !(recyclerView.getAdapter() instanceof LoopRecyclerAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(childView);
+    }
+
+    /**
+     * Reports a click on the item under the event; returns whether a listener was called.
+     */
+    private boolean dispatchClick(RecyclerView recyclerView, MotionEvent e) {
+        int childPosition = findItemPosition(recyclerView, e);
+        if (clickListener == null || childPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LoopRecyclerAdapter<E> loopRecyclerAdapter = (LoopRecyclerAdapter<E>) recyclerView.getAdapter();
+        clickListener.onItemClick(loopRecyclerAdapter.getItem(childPosition), childPosition);
+        return true;
     }
 
     /**
